When the wallet box is checked, the page never says how the chosen amount will be split. startPay quietly uses the wallet for up to the whole amount and charges only the rest. The amount line shows just the amount and an estimated energy, so the user learns what they really pay only on the payment screen, or never if the wallet covers it all. The amount line should also show how much the wallet covers and what remains to pay. It must match what is sent, and follow changes to the wallet box, the selected amount and refreshed pile data.

Today the amount text under the six amount views is built only inside setDegreesText. It shows "请选择充电金额", the whole amount and an estimate of energy, which is the amount divided by the price and truncated. The wallet split only happens later, in startPay, once the commit button is pressed. There the wallet covers up to the chosen amount: deductionFee becomes the whole amount or the whole wallet balance, and chargeValue, which is sent as inExpAmount, becomes what is left. None of that reaches the screen, so the wallet row's checkbox changes the price without the page showing it.

I want the amount line to carry a second line when the wallet is used, with the wallet share and the rest to pay. The risk is that the hint and the request drift apart. So I want one place that computes the wallet share, used by both the hint and startPay. A small getWalletDeduction method returns 0.0 when no amount is stored or the wallet box is unchecked. Otherwise it returns the amount when the balance is at least the amount, and the balance when it is not. That is the same comparison startPay makes now, written once.

startPay then keeps deductionWay "05" and takes the share from that method. It sets deductionFee to String.valueOf of the share and subtracts the share from chargeValue. This has to send exactly the same values as before. When the wallet covers everything, the old code set chargeValue to 0.0. Subtracting the amount from itself gives 0.0 as well. When it does not, the old code subtracted the balance, and so does the new code. For the fee string, the old code called toString on either chargeValue or the wallet Double. String.valueOf of the same double value gives the same text, so an amount of 50 with a wallet of 30 still sends deductionFee "30.0" and inExpAmount 20.0. A wallet of 60 still sends "50.0" and 0.0. The helper checks the purse box itself, but startPay only reaches it inside the walletUse branch, which reads that same box, so nothing changes there. A negative balance also takes the same branch as before and yields the same fee. I only keep such a value out of the hint.

For the text itself, I split setDegreesText into storing and rendering. setDegreesText still stores mDegrees and returns true so the && chains in selectDegrees keep working. The rendering moves to refreshDegreesText, which rebuilds the span from mDegrees. The first part is the same span as before, so the font size still applies to the energy number. The estimate divides mDegrees instead of the parameter, but both hold the same value. If mDegrees is null, nothing has been chosen yet and the method returns without touching the text. That also makes it safe to call from the checkbox callbacks, which can fire before any amount exists.

The wallet line is added only when the share is above zero and an amount view is actually selected. The second condition matters because of a quirk in selectDegrees. A tap on the selected view deselects it but leaves mDegrees at its old value, so startPay then refuses with "请选择充电金额". A hint promising a split for an amount the user just dropped would be misleading. So with nothing selected, the text falls back to the old single line for the stored amount, which is what the page showed before in that case.

I considered other ways to drive the hint. I could compute it inside startPay only and show it in a toast before paying. That would come too late, and it would add a step to a flow that already jumps to an external pay screen. I could also clear mDegrees on deselect so the null check covers it. But getChargeMode answers "1" or "3" from whether mDegrees is null, and I do not want to change what that reports. Checking the six views' selected state in a small hasSelectedDegrees method keeps the change local.

The text has to follow three things: the selected amount, the wallet box and the pile data. For the amount, selectDegrees calls setDegreesText in the middle of its chain, before the tapped view is marked selected. At that moment the selection check can give the wrong answer. So I add one refreshDegreesText call after the last setSelected in selectDegrees, when the selection is final. The call inside the chain may briefly render the wrong variant, but the final one overwrites it in the same pass. On the restore path, setDefaultCheck probably marks the view selected before it calls setDegreesText, so the first render is already right. I should confirm that when testing the restored amount.

For the wallet box, onCheckedChanged already makes the two boxes exclusive: checking one unchecks the other. I add a refresh whenever the purse box changes, whichever way. Checking the card box clears the purse box, and that fires the purse callback with false, so the hint disappears in that case too without a second call. A refresh on the card box itself is unnecessary, because the card box does not change the money split in startPay. Its "06" way is overwritten by "05" whenever the wallet is also checked.

For the pile data, refreshPile replaces pileBean every five seconds and reruns setView. The wallet balance in the new bean is the one startPay will use, and the price feeds the energy estimate. So after setView I call refreshDegreesText as well. The hint then tracks the balance the request will use, even though the wallet row's own label is set only once in setGun. I update the comment there to say the amount text is refreshed too.

For the numbers I format with two decimals in Locale.US through a small formatMoney helper, which needs a java.util.Locale import. Subtracting a balance like 12.34 from 50 can leave a long binary tail in a double. That is acceptable in the request, which is untouched, but not on screen. Locale.US keeps the decimal point stable regardless of the device language. The amount itself keeps its integer display in the first line, as before.

Two examples show the difference. At a price of 1.2 with an amount of 50 and a wallet of 30 checked, the line today reads "请选择充电金额（50元，预估充电41度）" and nothing else. Afterwards a second line reads "钱包抵扣30.00元，还需支付20.00元". With a wallet of 60, the second line becomes "钱包抵扣50.00元，还需支付0.00元". In both cases the request sends exactly what it sends today. With the card box checked instead, or no wallet balance, the text is unchanged from today.

Edge cases I want to keep in mind come from the callbacks. onCheckedChanged for the purse box can run during setGun, depending on whether listeners are attached before initPage. At that point mDegrees is still null, so the refresh returns early. pileBean is assigned before setGun, so getWalletDeduction never sees it unset once an amount exists. The refresh from refreshPile runs on the main thread, like the setView call beside it.

A test should check several things. Selecting 50 with a wallet of 30 and the purse box checked shows the split line with 30.00 and 20.00. Checking the card box then removes it. Deselecting the amount drops it while keeping the old first line. A pile refresh with a new balance updates the figures. On the request side, a test should pin deductionFee and inExpAmount for a wallet below, equal to and above the amount. Those must stay "30.0"/20.0, "50.0"/0.0 and "50.0"/0.0 for an amount of 50.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -269,6 +270,11 @@
             if (isChecked) {
                 mBinding.cbBalancePurse.setChecked(false);
             }
+        }
+        // The amount text shows the wallet split, so it follows the wallet box either way,
+        // including when checking the card box clears it.
+        if(buttonView.getId() == R.id.cb_balance_purse){
+            refreshDegreesText();
         }
     }
 
@@ -393,17 +399,13 @@
         // 使用钱包时，抵扣金额不超过钱包余额
         if(walletUse){
             deductionWay = "05";
-            // Wallet covers up to the chosen amount. Example: amount 50, wallet 30 gives
-            // deductionFee "30.0" and leaves chargeValue at 20.0; a wallet of 60 gives "50.0" and
-            // leaves 0.0. The value sent as inExpAmount below
-            // is only the part the wallet does not cover.
-            if(pileBean.getWalletBalanceDouble() >= chargeValue){
-                deductionFee = chargeValue.toString();
-                chargeValue = 0.0;
-            } else {
-                deductionFee = pileBean.getWalletBalanceDouble().toString();
-                chargeValue -= pileBean.getWalletBalanceDouble();
-            }
+            // Wallet covers up to the chosen amount, split the same way as the amount text shows.
+            // Example: amount 50, wallet 30 gives deductionFee "30.0" and leaves chargeValue at
+            // 20.0; a wallet of 60 gives "50.0" and leaves 0.0. The value sent as inExpAmount
+            // below is only the part the wallet does not cover.
+            double walletDeduction = getWalletDeduction();
+            deductionFee = String.valueOf(walletDeduction);
+            chargeValue -= walletDeduction;
         }
 
         JsonObject params = new JsonObject();
@@ -612,13 +614,16 @@
     private void selectDegrees(TextView textView) {
         // Because of short-circuiting, setDegreesText runs only for the tapped view when it was
         // unselected, and its true result selects it. Every other view becomes unselected. A
-        // deselect leaves mDegrees at its old value, but startPay then finds no position.
+        // deselect leaves mDegrees at its old value, but startPay then finds no position. The
+        // text is rebuilt once more at the end, when the selection is final, so the wallet line
+        // matches it.
         mBinding.tvDegrees5.setSelected(textView == mBinding.tvDegrees5 && !mBinding.tvDegrees5.isSelected() && setDegreesText(20.0));
         mBinding.tvDegrees10.setSelected(textView == mBinding.tvDegrees10 && !mBinding.tvDegrees10.isSelected() && setDegreesText(30.0));
         mBinding.tvDegrees15.setSelected(textView == mBinding.tvDegrees15 && !mBinding.tvDegrees15.isSelected() && setDegreesText(50.0));
         mBinding.tvDegrees20.setSelected(textView == mBinding.tvDegrees20 && !mBinding.tvDegrees20.isSelected() && setDegreesText(100.0));
         mBinding.tvDegrees30.setSelected(textView == mBinding.tvDegrees30 && !mBinding.tvDegrees30.isSelected() && setDegreesText(150.0));
         mBinding.tvDegreesAll.setSelected(textView == mBinding.tvDegreesAll && !mBinding.tvDegreesAll.isSelected() && setDegreesText(200.0));
+        refreshDegreesText();
     }
 
     String[] words2 = {"5度", "10度", "15度", "20度", "充满即止"};
@@ -632,9 +637,48 @@
      */
     private Boolean setDegreesText(double degrees) {
         this.mDegrees = degrees;
-
-        mBinding.tvMode.setText(new SpanUtils().append("请选择充电金额").append("（").append(String.valueOf(mDegrees.intValue())).append("元，").append("预估充电").append(String.valueOf((int)(degrees / Double.parseDouble(pileBean.getChargeAmt()))) ).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp22)).append("度）").create());
+        refreshDegreesText();
         return true;
+    }
+
+    /**
+     * Rebuilds the amount text from mDegrees and the current price. While an amount view is
+     * selected and the wallet share is above zero, a second line shows that share and what is
+     * left to pay, as startPay will send them. For example, 50 yuan with a wallet of 30 adds
+     * "钱包抵扣30.00元，还需支付20.00元". Does nothing until an amount has been stored.
+     */
+    private void refreshDegreesText() {
+        if (mDegrees == null) {
+            return;
+        }
+        SpanUtils span = new SpanUtils().append("请选择充电金额").append("（").append(String.valueOf(mDegrees.intValue())).append("元，").append("预估充电").append(String.valueOf((int)(mDegrees / Double.parseDouble(pileBean.getChargeAmt()))) ).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp22)).append("度）");
+        double walletDeduction = getWalletDeduction();
+        if (hasSelectedDegrees() && walletDeduction > 0) {
+            span.append("\n钱包抵扣").append(formatMoney(walletDeduction)).append("元，还需支付").append(formatMoney(mDegrees - walletDeduction)).append("元");
+        }
+        mBinding.tvMode.setText(span.create());
+    }
+
+    /**
+     * Wallet part of the stored amount: the whole amount when the wallet balance reaches it,
+     * otherwise the whole balance. 0.0 when no amount is stored or the wallet box is unchecked.
+     */
+    private double getWalletDeduction() {
+        if (mDegrees == null || !mBinding.cbBalancePurse.isChecked()) {
+            return 0.0;
+        }
+        double wallet = pileBean.getWalletBalanceDouble();
+        return wallet >= mDegrees ? mDegrees : wallet;
+    }
+
+    private boolean hasSelectedDegrees() {
+        return mBinding.tvDegrees5.isSelected() || mBinding.tvDegrees10.isSelected()
+                || mBinding.tvDegrees15.isSelected() || mBinding.tvDegrees20.isSelected()
+                || mBinding.tvDegrees30.isSelected() || mBinding.tvDegreesAll.isSelected();
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private Double getChargeValue() {
@@ -653,7 +697,8 @@
 
     private void refreshPile() {
         // Fetches the pile every 5 seconds after an initial 5-second wait. A non-null result
-        // replaces pileBean and reruns setView, which refreshes the texts and the port status.
+        // replaces pileBean and reruns setView, which refreshes the texts and the port status,
+        // then rebuilds the amount text so the price and wallet split follow the new data.
         // Fetch errors are handled per request, so the interval keeps running.
         mDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -663,6 +708,7 @@
                         if (bean != null) {
                             pileBean = bean;
                             setView();
+                            refreshDegreesText();
                         }
                     }, throwable -> showErrorMsg(throwable));
                 });
